Every geocode case is built at the same fixed spot (latitude 1.5, longitude 2.5), and only the latitude is ever checked. A lost sign or a longitude that is never copied would go unnoticed. Tests should be able to set their own coordinates, with a case that checks both.

The parse helper writes the geometry block as a literal string, always "lat":1.5 and "lng":2.5. So every result these tests build sits at one small positive point. The only check on position is the latitude assertion in the US address test. Longitude is never read back. Negative coordinates, which cover half of every hemisphere pair, never reach marshallResponse at all. If the conversion dropped a sign or forgot to copy the longitude onto the Address, the current cases would still pass.

What is missing is a way for a case to choose its location. I want to keep the existing three-string parse so the four current tests read exactly as before. I'll turn it into a thin overload that passes 1.5 and 2.5 to a new five-argument form, which puts the given doubles into the JSON. I considered adding another fixed geometry string for a second test, but that would duplicate the whole JSON template just to change two numbers. Making the coordinates parameters keeps one template.

Concatenating a double into the string uses Java's default formatting. That is valid JSON for ordinary coordinates such as -33.8688 and 151.2093, and also for very small magnitudes that print in exponent form. Values with exponents are legal JSON too, but I avoid them in the new case to keep it plain. Gson reads "-33.8688" back to the same double, so a zero delta in the assertions is safe. The existing latitude check already uses zero. The new case uses a southern, eastern point: negative latitude and a longitude above 90, so a sign flip or a lat/lng swap would both fail.

With the present lines, a case can only produce latitude 1.5 and longitude 2.5, and nothing asserts the 2.5. With the new lines, parse("AU", part("locality", "Sydney"), "Sydney NSW, Australia", -33.8688, 151.2093) builds "lat":-33.8688,"lng":151.2093. The test then expects getLatitude() to be -33.8688 and getLongitude() to be 151.2093. The old three-argument calls still produce 1.5 and 2.5 exactly as today.

@@ -24,10 +24,14 @@
 public class GeocodeResponseTest {
 
     private static Address parse(String country, String components, String formatted) {
+        return parse(country, components, formatted, 1.5, 2.5);
+    }
+
+    private static Address parse(String country, String components, String formatted, double lat, double lng) {
         // Every part ends with a comma, so the final comma is removed with ",$" before the array
         // closes; a null country adds no country part.
         String json = "{\"status\":\"OK\",\"results\":[{\"formatted_address\":\"" + formatted + "\","
-                + "\"geometry\":{\"location\":{\"lat\":1.5,\"lng\":2.5}},\"address_components\":["
+                + "\"geometry\":{\"location\":{\"lat\":" + lat + ",\"lng\":" + lng + "}},\"address_components\":["
                 + (components + (country == null ? "" : part("country", country))).replaceAll(",$", "") + "]}]}";
         // LOWER_CASE_WITH_UNDERSCORES maps Java camel-case field names onto keys such as
         // formatted_address and address_components.
@@ -76,4 +80,11 @@
         assertEquals("Váci utca 5", a.getAddressLine(0));
         assertEquals("Budapest", a.getAddressLine(1));
     }
+
+    @Test
+    public void coordinatesOfTheLocationAreKeptWithTheirSigns() {
+        Address a = parse("AU", part("locality", "Sydney"), "Sydney NSW, Australia", -33.8688, 151.2093);
+        assertEquals(-33.8688, a.getLatitude(), 0);
+        assertEquals(151.2093, a.getLongitude(), 0);
+    }
 }
